When a long-click broadcast cannot start a drag, the sender gets back only the result it supplied itself, so it cannot tell that no launcher is running from the app having no launchable activity. Report each case with its own result code, leaving result data and extras alone.

There are two ways for onReceive to end without a drag, and both are silent. If Launcher.getLauncher gives null, the whole body is skipped. If resolveActivity gives null for the component and user, the method returns at once. In neither case is a result set, so an ordered broadcast finishes with whatever initial code the sender chose. The two causes call for different reactions: a missing launcher may be there a moment later, while an app without a main activity will not become draggable by trying again.

A distinct result code fits best, because the answer already travels back through the broadcast result. I considered putting a reason into the result extras, but a sender that treats non-null extras as a sign of success would then be misled. setResultCode touches only the code, so data and extras stay as the sender supplied them. I pick 1 and 2, which begin at Activity.RESULT_FIRST_USER and so collide with neither RESULT_OK (-1) nor RESULT_CANCELED (0). The constants are public with their values documented, since a sender in another process has to match on the numbers.

Take a sender with initial code 0. With no launcher running it gets 0 today and will get 1. With a launcher running and a component that resolves to nothing, it also gets 0 today and will get 2. A sender that passes -1 as its initial code currently sees what looks like success in both cases, and that goes away too. Turning the launcher check around into an if/else keeps the existing body as it is, and the comments claiming that no result is set have to change along with it.

Senders that compare against -1 keep working, but one that tests for exactly 0 as failure would notice the new codes, so that probably deserves a check. For a broadcast that is not ordered, setResultCode logs an error on the platform side and does not throw, which I accept. Tests should pin both codes, starting from an initial code other than 1 or 2, and assert that the initial data and extras come back unchanged.

@@ -25,17 +25,28 @@
 public class LongClickReceiver extends BroadcastReceiver {
     public static final WeakReference launcherRef = new WeakReference<>(null);
 
+    // Result codes for a drag that could not be started. Senders match on the values, so these
+    // must not change. They start at Activity.RESULT_FIRST_USER.
+    /** No launcher is running. */
+    public static final int RESULT_NO_LAUNCHER = 1;
+    /** The component has no launchable activity for the user. */
+    public static final int RESULT_NO_ACTIVITY = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Launcher smartspaceLauncher = Launcher.getLauncher(context);
-        // Nothing is done and no result is set while no launcher is running.
-        if (smartspaceLauncher != null) {
+        // While no launcher is running, only the result code is set. The sender's initial result
+        // data and extras are left as they are.
+        if (smartspaceLauncher == null) {
+            setResultCode(RESULT_NO_LAUNCHER);
+        } else {
             ComponentKey key = AppSearchProvider.componentKeyFromUri(context, intent.getData());
             LauncherActivityInfo launcherActivityInfo = LauncherAppsCompat.getInstance(context)
                     .resolveActivity(new Intent("android.intent.action.MAIN").setComponent(key.componentName), key.user);
-            // With no launchable activity for that component and user, it returns without setting
-            // a result.
+            // With no launchable activity for that component and user, it returns with only the
+            // result code set.
             if (launcherActivityInfo == null) {
+                setResultCode(RESULT_NO_ACTIVITY);
                 return;
             }
             BaseItemDragListener appDragListener = new AppDragListener(launcherActivityInfo, intent.getSourceBounds());
